The uploader tests leave gaps around what actually reaches the server. The upload test checks only the second posted event, so a first event that is lost or out of order would pass. Nothing covers a second log check after a successful one, which is where a record could be posted twice or skipped. Nothing shows that stored heartbeats are uploaded with their package name. After a failed upload, the kept row is counted but never identified. Please extend the tests to cover these cases without loosening any existing check.

Today the three tests each cover one step. The first adds events and waits for them to land in the database. The second turns heartbeats on and off and counts the stored rows. The third runs a log check, waits on `uploadTask`, and verifies that the rows were deleted and the server received them. The gaps are in the third test and in what none of the tests cover at all.

In the upload test, the only look at the server's payload is `new JSONObject(server.getReceived().get(1)).getString("event")` compared against "level". The size assertion confirms that two posts arrived, but not that the first one was "start". An uploader that posted "level" twice, or posted some other event in place of "start", would still pass. That is a real hole for a component whose job is to replay stored events in the order they were added.

The failure half of the same test has a similar weakness. After `server.stop()`, it adds "quit", runs a check and asserts a record count of 1. A count of one does not say which row survived. The fitting check is that the kept row is the "quit" event, and that the server's received list still holds just the two earlier posts. The list is probably held in memory by `AnalyticsServer`, so reading it after `stop` should still work, but that still has to be checked. The tear-down already calls `stop` a second time on this server, so stopping it inside the test is already tolerated.

The most important case with no coverage is a second log check after a successful one. A bug in how the uploader picks rows or deletes them after posting would show up there: old rows posted again, or new rows missed. I want a test that adds "start", checks and waits, then adds "level" and "quit", checks and waits again. At the end the database should be empty and the server should hold exactly three posts, in the order "start", "level", "quit". If the second round re-sent "start", the size would be 4 instead of 3. If it dropped one of the new rows, it would be 2 and the database would not be empty.

Heartbeats are tested only as far as the database. The existing test proves that a heartbeat row carries the event name "heartbeat" and the package name, but nothing proves such a row survives the trip to the server. A new test turns heartbeats on, sends two, and flushes, expecting two rows, since each send while enabled should store one row, as the existing count of 1 after a single send implies. It then runs a log check and expects both posts to carry "heartbeat" and `context.getPackageName()`. I leave the existing heartbeat test untouched. Adding a second send there would shift its later count assertion, and it reads clearly as it is.

For the new tests I use only what the file already calls, in the same way: `addEvent`, `sendHeartbeat`, `enableHeartbeat`, `flushPendingEvents`, `checkAndUploadLog`, `uploadTask.get()`, `getRecordCount`, `getReceived` and `JSONObject`. The upload test already relies on a log check picking up events added just before it without an explicit flush, so the ordering test follows the same pattern rather than adding waits that the existing test does not need. The heartbeat test keeps `flushPendingEvents` before counting, as the heartbeat test does now.

Reading posted events back from the server now happens in several places, so I add a small instance helper. It parses the received body at a given index and returns its "event" field, alongside the existing `oldestRecord` helper. That keeps the ordering assertions short and uniform. The heartbeat test reads the package as well, so it parses the body inline.

The polling loop in the first test is the only place that waits for asynchronous storage. I move it into a static helper that polls up to 100 times at 50 ms, about 5 seconds, until the count reaches the expected value, then asserts the exact count. The first test calls it with 2, which keeps its behaviour identical: the same bound, the same interval, and the same final `assertEquals(2, ...)`. I rewrite the comment beside the call, since the old one described an inline loop that no longer stands there. The helper's own comment now carries the timing detail.

Here is an example under the present lines. Suppose the uploader posted "level" then "level" in the first round. The size check gives 2 and index 1 gives "level", so the test passes. Under the sharpened checks, index 0 gives "level" where "start" is expected, so it fails. A second example covers two rounds where the second re-posts "start". Today nothing runs that sequence. Under the new test the received size is 4 against the expected 3, so it fails.

I also considered restarting a server on a fresh port mid-test to show that rows kept after a failure are uploaded later. That would need another `CAAgent.init`, which the class comment says reopens the database, and whether rows survive that reopen is not something this file establishes. I leave it out rather than build a test on an assumption. The unused `HeartbeatEvent` import stays as it is. I do not know its constructor, and the heartbeat paths are already exercised through `sendHeartbeat`.

Every existing assertion stays, with the same expected values. The only change to the first test is moving its loop into the helper, and the changes to the third test only add assertions. The new tests each start from the fresh server and database set up in `startAnalytics`, so they do not depend on run order. They rely on the same upload contract the current test already assumes: one post per stored row, in insertion order, with rows deleted after a successful post.

@@ -49,16 +49,25 @@
         return new JSONObject(new String(EventDatabase.getOldestRecords(1).values().iterator().next(), "UTF-8"));
     }
 
+    private String receivedEvent(int index) throws Exception {
+        return new JSONObject(server.getReceived().get(index)).getString("event");
+    }
+
+    // Events are stored asynchronously, so this polls up to 100 times at 50 ms, about 5 seconds,
+    // until the database holds the expected number of rows, then asserts the exact count.
+    private static void assertRecordCountEventually(int expected) throws Exception {
+        for (int i = 0; i < 100 && EventDatabase.getRecordCount() < expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, EventDatabase.getRecordCount());
+    }
+
     @Test
     public void addedEventsLandInTheDatabase() throws Exception {
         uploader.addEvent(new AnalyticsEvent("start"));
         uploader.addEvent(new AnalyticsEvent("level"));
-        // Events are stored asynchronously, so this polls up to 100 times at 50 ms, about 5
-        // seconds, for both rows before asserting.
-        for (int i = 0; i < 100 && EventDatabase.getRecordCount() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, EventDatabase.getRecordCount());
+        // Events are stored asynchronously, so wait for both rows before reading them back.
+        assertRecordCountEventually(2);
         assertEquals("start", oldestRecord().getString("event"));
 
         uploader.addEvent(new AnalyticsEvent("quit"));
@@ -90,6 +99,27 @@
     }
 
     @Test
+    public void storedHeartbeatsAreUploadedByALogCheck() throws Exception {
+        // Each heartbeat sent while enabled is its own row, and a log check posts them like any
+        // other event, keeping the package name the heartbeat carries.
+        uploader.enableHeartbeat();
+        LogUploader.sendHeartbeat(uploader);
+        LogUploader.sendHeartbeat(uploader);
+        uploader.flushPendingEvents();
+        assertEquals(2, EventDatabase.getRecordCount());
+
+        LogUploader.checkAndUploadLog(uploader);
+        uploader.uploadTask.get();
+        assertEquals(0, EventDatabase.getRecordCount());
+        assertEquals(2, server.getReceived().size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject received = new JSONObject(server.getReceived().get(i));
+            assertEquals("heartbeat", received.getString("event"));
+            assertEquals(context.getPackageName(), received.getString("package"));
+        }
+    }
+
+    @Test
     public void logCheckUploadsStoredRecordsAndKeepsThemWhenTheServerIsDown() throws Exception {
         uploader.addEvent(new AnalyticsEvent("start"));
         uploader.addEvent(new AnalyticsEvent("level"));
@@ -99,7 +129,8 @@
         uploader.uploadTask.get();
         assertEquals(0, EventDatabase.getRecordCount());
         assertEquals(2, server.getReceived().size());
-        assertEquals("level", new JSONObject(server.getReceived().get(1)).getString("event"));
+        assertEquals("start", receivedEvent(0));
+        assertEquals("level", receivedEvent(1));
 
         // With the server stopped the POST fails, so the one new record stays in the database.
         server.stop();
@@ -107,5 +138,28 @@
         LogUploader.checkAndUploadLog(uploader);
         uploader.uploadTask.get();
         assertEquals(1, EventDatabase.getRecordCount());
+        // The kept row is the one that failed to post, and nothing new reached the server.
+        assertEquals("quit", oldestRecord().getString("event"));
+        assertEquals(2, server.getReceived().size());
+    }
+
+    @Test
+    public void successiveLogChecksUploadEachRecordOnceAndInOrder() throws Exception {
+        uploader.addEvent(new AnalyticsEvent("start"));
+        LogUploader.checkAndUploadLog(uploader);
+        uploader.uploadTask.get();
+        assertEquals(0, EventDatabase.getRecordCount());
+        assertEquals(1, server.getReceived().size());
+
+        // A second check must post only the rows added since the first, after the earlier one.
+        uploader.addEvent(new AnalyticsEvent("level"));
+        uploader.addEvent(new AnalyticsEvent("quit"));
+        LogUploader.checkAndUploadLog(uploader);
+        uploader.uploadTask.get();
+        assertEquals(0, EventDatabase.getRecordCount());
+        assertEquals(3, server.getReceived().size());
+        assertEquals("start", receivedEvent(0));
+        assertEquals("level", receivedEvent(1));
+        assertEquals("quit", receivedEvent(2));
     }
 }
